Keyed background tasks always favour the first arrival: whatever is offered while its key is busy disappears silently, so newer data is lost if the running task has already read its input. Callers need a way to have the newest task for a busy key win, replacing one that hasn't started or following one that is running. This must survive the pool discarding waiting work.

Keys must also be dependable. A task that throws should free its key, and only the queued run that holds a key should free it, not an older run from before clearOnly or a direct run() call. executeOnly should still drop duplicates.

Today executeOnly registers a key with runRunnable.putIfAbsent and returns when the key is already taken. That is right for work where any one run is as good as another. It is wrong for work that carries data or reads a snapshot when it starts, because the task that gets dropped is the one that knows the most recent state.

Take key "sync" with task A already running, then B and C offered in turn. Under executeOnly both putIfAbsent calls return the stored empty string, so both are dropped, and once A ends nothing picks up what B and C meant to do. With the newest-wins mode, B is held behind A, C replaces B, and when A ends C runs once. B never runs, which is the intent.

Such a mode depends on knowing reliably when a run ends, and the present release is too weak for that. SmartOnlyRunnable.run calls start() and then end() with no finally, so an exception from start() skips end() and the key stays in the map. If start() throws for "sync", every later executeOnly for "sync" is dropped until clearOnly is called. With a held follow-up the damage would be worse, since the follow-up would never be launched either.

The second weakness is that end() removes by key alone. Suppose A runs under "sync", clearOnly empties the map, and D is queued under "sync". When A finishes, runRunnable.remove(getKey()) deletes D's registration, and a further task E with the same key can then run alongside D. The map stores only an empty string, so nothing there says which run owns the key.

So I make the map value the owner. Each offer that wins a key gets its own OnlyTask, and that wrapper is what goes to the pool. It leaves the map through the two-argument remove, which succeeds only while the map still points at that same object. OnlyTask defines no equals, so the comparison is by identity, and in the clearOnly example A's ending leaves D alone.

I considered storing the SmartOnlyRunnable itself as the value, which needs no extra class. It fails when one instance is offered again after clearOnly, because two queued runs would then look identical. A separate object per registration also gives the waiting and running state a home and leaves SmartOnlyRunnable with just its key and its work. The key is read when the wrapper is built, so registering and releasing use the same string even if a subclass returns something different from getKey later.

The wrapper's state is small: pending is the runnable to start next, running says whether one is in progress, and ended marks a finished registration. Starting takes pending and clears it under the lock. Finishing checks pending under the same lock: if something arrived meanwhile, the wrapper goes back to the pool, otherwise it ends and leaves the map. The task's own code runs outside the lock, so offering a newer one never waits for a long start().

The narrow race is an offer landing between a wrapper marking itself ended and leaving the map. Putting a runnable into it there would lose it, so replace returns false once ended is set. executeOnlyLatest then takes the stale entry out by identity and tries putIfAbsent again. It does not have to spin waiting for the finishing thread. If another thread wins the key first, the loop simply offers the runnable to that new owner.

The pool brings a less obvious case. The constructor's comment says a full queue discards its oldest task, and this class gets no word of it. With 4 cores and 128 slots, a waiting wrapper can be pushed out while its map entry remains. If replace only swapped pending in that state, the newest task would sit in an entry that no worker will ever reach. So whenever nothing is running under the key, replace also hands the wrapper to the pool again.

That can give one wrapper several places in the queue, so run has to tolerate extra passes. It returns at once if something is already running under the wrapper or if pending is null. The first check stops two passes from overlapping, and the second makes leftover passes harmless after the work is done. The price is one queue place per replacement while the key waits, the same as a plain execute would cost. I prefer that to replacing without a new place, which could strand the newest task, and to queuing a fresh wrapper at the back each time, which steady offers could postpone indefinitely.

executeOnly keeps its contract: the first task wins and later ones are dropped without notice. It still cannot tell that its waiting task was discarded, so such a key stays taken until clearOnly is called or a newest-wins offer revives the entry. The entry now also holds on to the discarded runnable rather than an empty string. I accept that, because any automatic expiry would need a guess at how long a legitimate wait may last.

clearOnly still only forgets keys; it cancels nothing. A wrapper that was running keeps going, and if it holds a follow-up it queues that follow-up even though the map no longer knows it. Work under one key can therefore overlap after a clear, as it can now, and the comments on clearOnly and executeOnlyLatest say so. Cancelling held work there would change what the method means, so I leave it.

Calling run() directly on a SmartOnlyRunnable, or passing one to plain execute, now just performs start() and touches no registration. Today it would release whatever run holds that key, which is never what the holder expects. An exception from start() still travels out of the wrapper to the pool, because I use finally without a catch. Plain runnables are unaffected: PushNotificationManager passes an ordinary Runnable to execute, and that path gains no wrapper.

Tests should hold A on a latch, offer B and C, and check that the order is A then C, with no overlap and B never run. Others should check that a key is usable again after start() throws, that a follow-up still runs when the task before it fails, and that a run from before clearOnly does not free a later registration. One should fill the queue until a waiting keyed task is pushed out, offer a newer one, and see it run. A last one should confirm that executeOnly still drops a second task while the first is busy.

@@ -1,9 +1,11 @@
 /*
  * Process-wide task pool built on SmartExecutor, plus a main-thread Handler taken from App.
  * Background work goes through execute or the submit overloads, and executeUI posts work to the UI
- * thread. executeOnly adds de-duplication: a SmartOnlyRunnable's key is put in the static
- * runRunnable map before the task is queued and removed when it finishes. A second task with the
- * same key is dropped while the first is still waiting or running.
+ * thread. executeOnly adds de-duplication: a SmartOnlyRunnable is wrapped in an OnlyTask, which is
+ * put in the static runRunnable map under its key before it is queued and taken out when it ends,
+ * normally or by an exception. A second task with the same key is dropped while the first is still
+ * waiting or running. executeOnlyLatest keeps the newest task for a busy key instead: it takes the
+ * place of one that has not started, or runs once after the one that is running.
  */
 package com.torberex.b2b.im.Push;
 
@@ -37,13 +39,18 @@
      * 建议使用against-leak-handler(防止内存泄漏)
      */
     private Handler mHandler;
-    private static ConcurrentHashMap<String,String>  runRunnable = new ConcurrentHashMap();
+    /**
+     * The registered keys, each with the OnlyTask that holds it. Only that same OnlyTask may give
+     * the key back when it ends.
+     */
+    private static ConcurrentHashMap<String,OnlyTask>  runRunnable = new ConcurrentHashMap<String,OnlyTask>();
 
     private SmartExecutorManager() {
         MAXCORESIZE = GoUtil.getCoresNumbers();
         // The pool has one worker per CPU core and a queue 32 times that size, e.g. 4 cores give 4
         // workers and 128 queue slots. Tasks start in arrival order, and a full queue discards its
-        // oldest task to admit a new one.
+        // oldest task to admit a new one. This class gets no word of a discarded task, so a key in
+        // runRunnable may belong to a task that is no longer in the queue; see OnlyTask.replace.
         MAXQUEUESIZE = MAXCORESIZE * 32;
         smartExecutor = new SmartExecutor();
         smartExecutor.setSchedulePolicy(SchedulePolicy.FirstInFistRun);
@@ -127,14 +134,36 @@
         // putIfAbsent checks and registers the key in one atomic step. A non-null return means the
         // key is already taken, and the task is dropped without notice; null tasks and empty keys
         // are rejected just before.
-        if(runRunnable.putIfAbsent(runnable.getKey(),"") != null) return;
-        execute(runnable);
+        OnlyTask task = new OnlyTask(runnable.getKey(), runnable);
+        if(runRunnable.putIfAbsent(task.key, task) != null) return;
+        execute(task);
+    }
+
+
+    /**
+     * Like executeOnly, but a busy key keeps the newest task instead of the first. A task that has
+     * not started is replaced and never runs. One that is running is left to finish, and then the
+     * newest task offered meanwhile runs once. Tasks of one key do not overlap unless clearOnly is
+     * called in between.
+     */
+    public void  executeOnlyLatest(SmartOnlyRunnable  runnable){
+        if(runnable ==null || TextUtils.isEmpty(runnable.getKey()) ) return;
+        OnlyTask task = new OnlyTask(runnable.getKey(), runnable);
+        OnlyTask taken;
+        while((taken = runRunnable.putIfAbsent(task.key, task)) != null){
+            if(taken.replace(runnable)) return;
+            // taken has ended and is just leaving the map: take it out here and try again.
+            runRunnable.remove(task.key, taken);
+        }
+        execute(task);
     }
 
 
     public void  clearOnly(){
         // Forgets every registered key, so tasks with those keys can be queued again even while
-        // earlier ones are still running.
+        // earlier ones are still running. Nothing is cancelled: the earlier ones go on, and so does
+        // a newer task that one of them holds for its key. When they end they leave keys registered
+        // after this call alone.
         runRunnable.clear();
     }
 
@@ -150,19 +179,14 @@
 
 
         /**
-         * end() runs only after start() returns normally. If start() throws, the key stays
-         * registered until clearOnly is called.
+         * Only does the work. The key is registered and given back by the OnlyTask around this
+         * runnable, so a direct call leaves the registered keys alone.
          */
         public void  run(){
             start();
-            end();
         }
 
         public abstract void   start();
-
-        private   final synchronized  void  end(){
-            runRunnable.remove(getKey());
-        }
 
 
         public  String   getKey(){
@@ -171,4 +195,70 @@
     }
 
 
+    /**
+     * One registration of a key, and what is handed to the pool for it. It may have more than one
+     * place in the queue; a pass that finds nothing to do returns at once.
+     */
+    private static final class  OnlyTask  implements Runnable{
+
+        private final String   key;
+        // The fields below are guarded by this.
+        private SmartOnlyRunnable   pending;
+        private boolean   running;
+        private boolean   ended;
+
+        OnlyTask(String key, SmartOnlyRunnable runnable){
+            this.key = key;
+            this.pending = runnable;
+        }
+
+
+        /**
+         * Makes runnable the next one to start. Returns false if this registration has ended.
+         */
+        boolean  replace(SmartOnlyRunnable runnable){
+            synchronized(this){
+                if(ended) return false;
+                pending = runnable;
+                // finish() queues it when the running one is done.
+                if(running) return true;
+            }
+            // The place in the queue may have been discarded, so ask for another one.
+            getInstance().execute(this);
+            return true;
+        }
+
+
+        public void  run(){
+            SmartOnlyRunnable runnable;
+            synchronized(this){
+                if(running || pending == null) return;
+                runnable = pending;
+                pending = null;
+                running = true;
+            }
+            try {
+                runnable.run();
+            } finally {
+                finish();
+            }
+        }
+
+
+        private void  finish(){
+            boolean again;
+            synchronized(this){
+                running = false;
+                again = pending != null;
+                ended = !again;
+            }
+            if(again){
+                getInstance().execute(this);
+            } else {
+                runRunnable.remove(key, this);
+            }
+        }
+    }
+
+
 }
